When the like plugin fails to load, the button shows its error text and stays that way. Nothing in the button ever tries again, and tapping the text does nothing. A short network hiccup therefore costs the user the button for the rest of the screen's life. Calling loadPlugin again also keeps the stale error state until the web client reacts. Wanted: a failed load is retried automatically a few times, waiting longer each time. Tapping the error text retries at once. Callers can trigger a retry with reload() and set the retry limit, where 0 turns automatic retries off.

Today the button has three visual states, and setMode switches between them. Mode 0 shows the progress bar, mode 1 shows the WebView, and any other value shows errorView and hides the WebView. The web client and FBHandler drive those switches from the outside. loadPlugin builds url from PluginParams and hands it to webView.loadUrl, and nothing else in the class ever loads a page. Once setMode takes the default branch, the button stays on the error text until something outside calls loadPlugin again. From what I know of the program, the activities call loadPlugin once with their params and never react to failure, so in practice the error is final.

Nothing in the lines stops a retry. url is kept in a field after loadPlugin, and lastErrorCode uses Integer.MAX_VALUE as its "no error" value. handler is a live Handler until release() nulls it. The missing pieces are something that decides when to load again and a way for the user to ask for it.

I plan two triggers. The first is automatic: entering error mode queues a delayed reload. The second is manual: errorView becomes clickable and its click listener reloads immediately. The manual path is also exposed as a public reload() so an activity can offer its own retry control. The automatic path is bounded by a count that resets whenever the WebView is actually shown (mode 1) and whenever a fresh load is requested. An explicit request, whether loadPlugin, reload() or a tap, starts a new series.

I could hook the retry into the web client, where the failure is detected. That would spread the logic over a file I'd rather not touch, and the client reaches the error state only through setMode anyway, whether through setMode(2) or another non-0/1 value. setMode's default branch is the single point every failure passes through, so scheduling from there catches every path, including a timeout, with no change elsewhere. Its MODE_WEBVIEW branch is likewise the natural place to declare success and reset the count.

For the delay I reuse the existing handler rather than View.postDelayed. release() already nulls handler under the button's lock, and its comment says posters check handler for null under that same lock. Posting a Runnable there keeps that contract. FBHandler probably overrides handleMessage, but a posted Runnable travels as the message callback, and the Handler runs the callback instead of handleMessage. So FBHandler's own message handling is not disturbed. removeCallbacks(retryRunnable) on the same handler cancels a pending retry cleanly.

The reload itself goes through a shared private startLoad used by loadPlugin, reload() and the retry runnable. Under the lock it checks webView and url, puts lastErrorCode back to Integer.MAX_VALUE, switches to MODE_PROGRESS and calls loadUrl. Resetting lastErrorCode matters. The field's comment says a negative value makes onPageFinished switch to error mode. If the client does not clear it itself on page start, and I have not checked that it does, every retry after a failure would land in error again however well the page loads. Clearing it before a brand-new load is safe because the new load has not reported anything yet. Switching to progress mode first means the user sees that a retry is running instead of a frozen error text.

The change callers will notice in loadPlugin is that it now also resets the retry state, clears the previous error code and switches to the progress bar before loading. Before, it only called loadUrl and left the visible mode alone. Its return value stays true for a started load and false when params is null or buildUrl gives null. A call after release() now returns false instead of failing on a null webView. It also cancels any retry still pending for the previous URL, so an old retry cannot overwrite a new request.

setMode(2) may well be called more than once for one failure, for example once for an error and again from onPageFinished. scheduleAutoRetry therefore removes any pending retryRunnable before posting, so at most one retry is ever queued. The runnable increments retryCount when it fires, not when it is scheduled. A retry cancelled by a tap, a detach or loadPlugin therefore does not use up an attempt.

The delay is RETRY_BASE_DELAY_MS shifted left by retryCount. The shift is capped at MAX_RETRY_BACKOFF_STEPS so a large limit from setMaxAutoRetries cannot overflow, and the value is computed as a long. With the default limit of 2, a first failure schedules a retry after 3000 ms and sets retryCount to 1 when it runs. If that load fails, the next wait is 6000 ms. After the second retry fails, retryCount is 2, which meets maxAutoRetries, so nothing is queued and the error text waits for a tap. With setMaxAutoRetries(0), the same first failure queues nothing, and the button behaves as it does today except that the text is tappable. A tap at any point cancels the pending retry, zeroes the count and loads at once.

Lifecycle needs care. release() now removes the pending retry before nulling handler, and it clears the error view's click listener. That keeps a posted runnable or a late tap from touching a released button. startLoad would bail out on a null webView anyway, but leaving nothing queued is cleaner. onDetachedFromWindow already stops loading. It should also drop the pending retry, so an off-screen button does not keep reloading. To avoid stranding a reattached button in error mode, onAttachedToWindow queues a retry again if the current mode is neither progress nor WebView. scheduleAutoRetry refuses when handler is null, so a released button stays quiet.

Synchronization follows the file's rule of locking on the button. retryCount, maxAutoRetries and every post to or removal from handler happen inside synchronized blocks. setMode itself stays unsynchronized as before, and only its new calls into resetRetries and scheduleAutoRetry take the lock. All of this runs on the main thread in practice, and the lock is reentrant, so startLoad calling setMode while holding it is fine.

The errorClickListener and retryRunnable are instance field initializers. They are ready before the constructors call init, which wires the listener onto errorView right after it is found. The setMode comment and the release() comment both get a sentence about the new behaviour so they stay true.

A test should pin down several things. With a fake failure reported through setMode(2), exactly one retry is queued after 3000 ms, the second after 6000 ms, and none after the limit is reached. setMode(1) resets the count. A tap or reload() cancels the pending retry and loads immediately in progress mode. loadPlugin clears lastErrorCode and the count. setMaxAutoRetries(0) and negative values mean no automatic retries. After release(), nothing stays queued, and reload() returns false.

@@ -54,6 +54,15 @@
 	private static final int DELAY_MS = 1500;
 	private static final int DEFAULT_TIMEOUT_MS = 30000;
 
+	/**
+	 * An automatic retry after a failed load waits RETRY_BASE_DELAY_MS, doubled for every retry
+	 * already made (at most MAX_RETRY_BACKOFF_STEPS doublings), and retries stop after
+	 * DEFAULT_MAX_AUTO_RETRIES unless setMaxAutoRetries changes the limit.
+	 */
+	private static final int RETRY_BASE_DELAY_MS = 3000;
+	private static final int MAX_RETRY_BACKOFF_STEPS = 4;
+	private static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+
 	private Context context;
 	String url;
 	private AlertDialog alertDialog;
@@ -86,6 +95,33 @@
 
 	ConfirmListener confirmListener;
 
+	/**
+	 * Automatic retries made since the plugin was last shown or a load was explicitly requested.
+	 */
+	private int retryCount = 0;
+
+	private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (FBButton.this) {
+				retryCount++;
+				LogUtil.logDebug(TAG, "Automatic retry " + retryCount + " of "
+						+ maxAutoRetries);
+			}
+			startLoad();
+		}
+	};
+
+	private final View.OnClickListener errorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LogUtil.logDebug(TAG, "Retry requested by user");
+			reload();
+		}
+	};
+
 	public FBButton(Context context) {
 		super(context);
 		init(context);
@@ -103,7 +139,9 @@
 
 	/**
 	 * Does nothing once release() has nulled the views. Every view is hidden first, so exactly one
-	 * is visible afterwards, and any mode other than 0 or 1 shows the error text.
+	 * is visible afterwards, and any mode other than 0 or 1 shows the error text. Showing the error
+	 * text queues an automatic retry while retries are left; showing the WebView counts as success
+	 * and resets the retry count.
 	 */
 	void setMode(int mode) {
 		if ((webView == null) || (progressBar == null) || (errorView == null))
@@ -122,12 +160,68 @@
 			break;
 		case MODE_WEBVIEW:
 			webView.setVisibility(View.VISIBLE);
+			// The plugin is showing, so the next failure starts a fresh series of retries.
+			resetRetries();
 			break;
 		default:
 			errorView.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
+			scheduleAutoRetry();
 			break;
 		}
+	}
+
+	/**
+	 * Queues the next automatic reload after a failure, waiting longer for every retry already
+	 * made. Nothing is queued once the limit is reached, before any URL was loaded, or after
+	 * release().
+	 */
+	private void scheduleAutoRetry() {
+		synchronized (this) {
+			if ((handler == null) || (url == null))
+				return;
+
+			// The error mode may be set more than once for one failure; keep one pending retry.
+			handler.removeCallbacks(retryRunnable);
+			if (retryCount >= maxAutoRetries) {
+				LogUtil.logDebug(TAG, "No automatic retry left, waiting for user");
+				return;
+			}
+
+			long delay = ((long) RETRY_BASE_DELAY_MS) << Math.min(retryCount,
+					MAX_RETRY_BACKOFF_STEPS);
+			LogUtil.logDebug(TAG, "Automatic retry in " + delay + " ms");
+			handler.postDelayed(retryRunnable, delay);
+		}
+	}
+
+	/**
+	 * Cancels a pending automatic retry and starts counting retries from zero again.
+	 */
+	private void resetRetries() {
+		synchronized (this) {
+			retryCount = 0;
+			if (handler != null)
+				handler.removeCallbacks(retryRunnable);
+		}
+	}
+
+	/**
+	 * Loads url from scratch: clears the previous error code and shows the progress bar until the
+	 * web client reports the new result.
+	 * 
+	 * @return true when load process started, false when there is no url or after release()
+	 */
+	private boolean startLoad() {
+		synchronized (this) {
+			if ((webView == null) || (url == null))
+				return false;
+
+			lastErrorCode = Integer.MAX_VALUE;
+			setMode(MODE_PROGRESS);
+			webView.loadUrl(url);
+		}
+		return true;
 	}
 
 	private FacebookListener loginListener = new FBLoginListener(this);
@@ -153,6 +247,9 @@
 
 		progressBar = (ProgressBar) view.findViewById(IdRes.fb_btn_progress);
 		errorView = (TextView) view.findViewById(IdRes.fb_btn_error);
+		// A failed load can be retried at once by tapping the error text.
+		errorView.setClickable(true);
+		errorView.setOnClickListener(errorClickListener);
 	}
 
 	/**
@@ -180,13 +277,17 @@
 	 */
 	public void release() {
 		// Takes the same lock as the handler and web client, which check handler for null before
-		// posting, so nothing new is scheduled after this.
-		synchronized (this) {
+		// posting, so nothing new is scheduled after this. A pending automatic retry is dropped.
+		synchronized (this) {
+			if (handler != null)
+				handler.removeCallbacks(retryRunnable);
 			if (webView != null) {
 				webView.stopLoading();
 				webView.setWebViewClient(null);
 				webView = null;
 			}
+			if (errorView != null)
+				errorView.setOnClickListener(null);
 			progressBar = null;
 			errorView = null;
 			handler = null;
@@ -204,13 +305,14 @@
 		boolean bValue = false;
 		if (params != null) {
 			// Default locale text such as en_US is passed on; returns false when params is null or
-			// buildUrl gives null.
+			// buildUrl gives null. A new request shows the progress bar, forgets the previous
+			// error and starts its own series of automatic retries.
 			String locale = Locale.getDefault().toString();
 			url = params.buildUrl(locale);
 			LogUtil.logDebug(TAG, "FacebookUrl:" + url);
 			if (url != null) {
-				webView.loadUrl(url);
-				bValue = true;
+				resetRetries();
+				bValue = startLoad();
 			}
 		}
 		return bValue;
@@ -227,10 +329,37 @@
 		}
 	}
 
+	/**
+	 * Loads the last plugin URL again, as a tap on the error text does. Cancels a pending
+	 * automatic retry and starts counting retries from zero.
+	 * 
+	 * @return true when load process started, false when no plugin was loaded yet or after
+	 *         release()
+	 */
+	public boolean reload() {
+		resetRetries();
+		return startLoad();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Resume the automatic retries that a detach interrupted.
+		if ((mode != MODE_PROGRESS) && (mode != MODE_WEBVIEW))
+			scheduleAutoRetry();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		// No automatic retry while the button is off screen.
+		synchronized (this) {
+			if (handler != null)
+				handler.removeCallbacks(retryRunnable);
+		}
+
 		try {
 			webView.stopLoading();
 		} catch (Exception ex) {
@@ -244,4 +373,14 @@
 	public void setWebLoadTimeout(int t) {
 		webLoadTimeout = t;
 	}
+
+	/**
+	 * Sets how many times a failed load is retried automatically before the error text stays until
+	 * the user taps it; 0 or a negative value turns automatic retries off.
+	 */
+	public void setMaxAutoRetries(int count) {
+		synchronized (this) {
+			maxAutoRetries = (count < 0) ? 0 : count;
+		}
+	}
 }
